The European Portuguese texts for tray alignment shorten words: the paper size label reads "Tam. papel:", the introduction to image position says "Pode def. alinhamento consoante lado", and the last step for rotating the image uses "val." and "sent.". These are awkward to read, especially in instructions, and a screen reader probably speaks them badly. Please let a user ask for the same texts with every word written out, by starting the program with the system property trayalignment.fullText set to true. Without the property, or where it may not be read, every text must stay exactly as it is today.

The table pairs each key with one fixed Portuguese string, and three of those strings are cut short. TA_Paper_Size is "Tam. papel:", while its neighbours TA_Print_Method and TA_Page_Orientation are written out in full. IP_Label_IP opens with "Pode def. alinhamento consoante lado", which shortens a verb and also drops two articles. StepRI_2 ends with "val. positivo", "sent. dos ponteiros" and "sent. contrário". The words were probably shortened to fit the dialog, but nothing in the table offers a reader the complete wording.

Simply replacing the short strings would be the smallest change, but I do not want that. If the abbreviations are there because of limited width, longer labels could be clipped or could push other controls aside for everyone. I have not checked the layout, so the short texts have to remain the default and the full ones have to be something the user asks for. That also means an installation that sets nothing sees no difference at all.

For the switch I choose a system property, trayalignment.fullText, read with Boolean.getBoolean. It needs no new screen and no change in the code that looks up the keys. A separate bundle for a locale variant would be another route, but it would repeat every text to change three of them, and whether the base class finds variants still has to be checked. New keys for the full texts would be worse: the callers would have to learn them, and the header comment says this table carries the same 21 keys as three other languages.

So the choice belongs inside the table, at the values themselves. A small helper, wording, takes the short and the full text and returns one of them depending on a static flag. Both versions then sit next to each other, which makes it easy for a translator to keep them in step. Only the parts that differ go through the helper: the second sentence of IP_Label_IP and the opening of StepRI_2 are still written once and joined on with +. Keys, their order and the two-column shape are untouched.

Initialisation order matters here. Static fields are set from top to bottom, and the table calls wording while it is being built. If the flag stood below the table, it would still be false at that moment and the option would silently do nothing. I therefore declare it above the table and say so in its comment. The property name is a compile-time constant, so it is safe to use from the method that fills the flag.

Reading a property can also fail. Under a security manager that does not grant access, Boolean.getBoolean throws SecurityException, and in a static initialiser that would stop the class from loading and take all the Portuguese texts with it. An optional nicety must not be able to do that, so readFullText catches exactly that exception and returns false. A missing property, or any value other than true in whatever letter case, also gives false, which is what getBoolean already does.

Take two lookups. For TA_Paper_Size the present table gives "Tam. papel:", and it will still do so without the property; with -Dtrayalignment.fullText=true the answer becomes "Tamanho do Papel:", capitalised like the labels beside it. For StepRI_2 the closing sentence now begins "Escreva um val. positivo para rodar a imagem no sent. dos ponteiros do relógio ou negativo" and breaks there. The full version begins "Escreva um valor positivo para rodar a imagem no sentido dos ponteiros do relógio" and breaks before "ou negativo", so that the first line does not grow. The number of lines and the five-space indentation stay the same.

The comment above the table needs care too. It names StepRI_2 as an example of a value that the compiler folds into one string, and that stops being true once part of it is picked when the class loads. StepIP_2 is named there instead, since I leave that entry alone, and a sentence explains what happens to the entries with two wordings. The header comment gets a line about the property, because that is where someone reading about these texts would look for it.

A test should pin the default first: with the property unset, the three values must equal today's strings character for character, including the trailing spaces before the line breaks. With the property set to true, the same three keys should give the full texts, and the other entries should be equal in both modes. Because the flag is read once when the class loads, the two modes need separate virtual machines or separate class loaders; changing the property halfway through a test would have no effect. It is also worth looking at the dialog once with the full texts, since the first line of IP_Label_IP becomes slightly longer.

@@ -2,7 +2,9 @@
  * Defines the European Portuguese (Portugal) texts for tray alignment as a constant two-column
  * table of keys and strings, read through getContents. It carries the same 21 keys as the Dutch,
  * Norwegian and Brazilian Portuguese tables, so code that looks up a key finds an entry whichever
- * of these four languages is in use.
+ * of these four languages is in use. Some texts are abbreviated to save room; starting the program
+ * with the system property trayalignment.fullText set to true gives them with every word written
+ * out.
  */
 package com.obnetia.spire.trayalignmentapp.lang;
 
@@ -14,8 +16,15 @@
 
 public class TrayAlignmentRes_pt_PT extends SpireResourceBundle
 {
+	/** Boolean system property that asks for the texts without abbreviations. */
+	private static final String FULL_TEXT_PROPERTY = "trayalignment.fullText";
+
+	/** Read once at class load. Must stay above contents, whose initializer depends on it. */
+	private static final boolean FULL_TEXT = readFullText();
+
 	/**
-	 * Several values, such as StepRI_2, are built from string literals joined with +. Because they
+	 * Entries with a short and a full text call wording, which picks one when the class is loaded.
+	 * Several others, such as StepIP_2, are built from string literals joined with +. Because they
 	 * are all constants, the compiler folds each into one string at compile time. The \n and the
 	 * five spaces inside those literals set the line breaks and indentation of steps 2 and 3. As
 	 * in the other tables, the String[][] instance rejects non-String elements with
@@ -29,11 +38,12 @@
 			{"BP_Save", "Guardar"},
 			{"BP_Print", "Imprimir"},
 			{"TA_Tray", "Tabuleiro:"},
-			{"TA_Paper_Size", "Tam. papel:"},
+			{"TA_Paper_Size", wording("Tam. papel:", "Tamanho do Papel:")},
 			{"TA_Print_Method", "M\u00e9todo de Impress\u00e3o:"},
 			{"TA_Page_Orientation", "Orienta\u00e7\u00e3o da P\u00e1gina:"},
 			{"IP_Label_IP",
-					"Pode def. alinhamento consoante lado que est\u00e1 Para cima ou Para baixo. \n"
+					wording("Pode def. alinhamento consoante lado que est\u00e1 Para cima ou Para baixo. \n",
+							"Pode definir o alinhamento consoante o lado que est\u00e1 Para cima ou Para baixo. \n")
 							+ "Para alinhar pelo lado que est\u00e1 Para cima: \n"},
 			{"StepIP_1",
 					"1. Com o lado Para cima virado para si, segure a folha contra a luz.\n     Coloque"
@@ -54,8 +64,11 @@
 					"2. Coloque um transferidor no \u00e2ngulo marcado. Me\u00e7a a diferen\u00e7a entre \n     "
 							+ "o \u00e2ngulo no lado Para cima e o \u00e2ngulo que aparece no lado  \n     Para "
 							+ "baixo. \n3. Por baixo da ilustra\u00e7\u00e3o Para Cima, escreva as medi\u00e7\u00f5es que tirou:\n"
-							+ "     Escreva um val. positivo para rodar a imagem no sent. dos ponteiros do " +
-							"rel\u00f3gio ou negativo \n     para rodar a imagem no sent. contr\u00e1rio."
+							+ wording(
+									"     Escreva um val. positivo para rodar a imagem no sent. dos ponteiros do "
+									+ "rel\u00f3gio ou negativo \n     para rodar a imagem no sent. contr\u00e1rio.",
+									"     Escreva um valor positivo para rodar a imagem no sentido dos ponteiros do "
+									+ "rel\u00f3gio \n     ou negativo para rodar a imagem no sentido contr\u00e1rio.")
 			},
 			{"IP_Lead", "Principal:"},
 			{"IP_Rear", "Posterior:"},
@@ -63,6 +76,28 @@
 			{"ImagePosition", "Posi\u00e7\u00e3o da Imagem"},
 			{"RotateImage", "Rodar Imagem"},
 	};
+
+	/**
+	 * Picks the wording of one text.
+	 * 
+	 * @param shortText the abbreviated text, used by default
+	 * @param fullText the same text with every word written out
+	 * @return the text to put in the table
+	 */
+	private static String wording(String shortText, String fullText) {
+		return FULL_TEXT ? fullText : shortText;
+	}
+
+	/**
+	 * Tells whether the full texts are wanted. Where the property may not be read, they are not.
+	 */
+	private static boolean readFullText() {
+		try {
+			return Boolean.getBoolean(FULL_TEXT_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Get the contents for this resource bundle.
